The Food-To-Go component can only inject a screen when the caller knows its exact class at compile time. Code that handles screens through a common base type has to work out the class itself and pick the matching overload. Let such code hand over any screen, or the host activity, have the right injection run, and learn whether the component covers that screen. Existing injection calls must keep working.

FtgComponent declares one inject overload per class, from FtgMainActivity and FtgLandingFragment through to FtgCartFragment. Kotlin chooses an overload from the static type of the argument. MftgDiscoverFragment and FtgHomeFragment call component.inject(this), which works because this has the concrete type there. Shared code that holds only a base type gets no help from these declarations: it needs its own chain of type checks, and that chain has to track the list in the component.

The list of injectable screens lives in this interface, so the runtime choice belongs next to it. I add injectScreen, which takes Any and uses a when with one type check per overload. Each branch smart-casts the argument, so the existing inject overload for that class does the work and no injection logic is duplicated. I make it a top-level extension rather than a member because FtgComponentImpl in DaggerFtgComponent is a Java class that implements this interface. A new abstract member would force it to change, and a member with a Kotlin body could do the same, depending on the compiler's settings for interface defaults. An extension leaves the interface's own contract alone. I choose Any over a fragment type because the host activity is covered as well.

The result is a Boolean. The component's comment says that the payment screens shared with Scan & Go inject themselves through the Scan & Go injector, so generic code may well meet a screen that has no branch here. That is a normal situation, and throwing would turn it into a crash. Returning false leaves the caller free to ignore the screen or treat it as an error.

Take a variable declared as Any that holds an FtgHomeFragment. Today inject(variable) matches none of the overloads declared here, so the caller must cast first. With the new function, injectScreen(variable) reaches the FtgHomeFragment branch, calls inject with that type and returns true. If the variable holds a plain String, or a payment screen that only Scan & Go knows, no branch matches, nothing is injected and the result is false. A direct component.inject(this) behaves as before, since no overload changes.

Two things need care. A when takes the first matching branch, so if one listed screen extends another, the subclass has to come first, otherwise only the fields known for the parent are filled. The listed screens are probably siblings, but that still has to be checked against their declarations. The compiler also cannot notice a new overload without a branch, so I put a reminder beside the fragment overloads and mention the runtime route in the component's comment. A test with a fake component should pass each listed class through a variable of type Any, and check that exactly its own overload runs and that true comes back, then check that an unrelated object gives false and triggers no overload.

@@ -23,9 +23,12 @@
  * activity and of each screen, and hands out the factory of their view models. The in-store payment
  * screens that the Food-To-Go cart shares with Scan & Go (the payment options, the card entry)
  * inject themselves through the Scan & Go injector that it also is.
+ *
+ * A caller that knows a screen only by a base type uses [injectScreen] instead of an overload.
  */
 interface FtgComponent : ScngUiInjector {
     fun inject(activity: FtgMainActivity)
+    // Each screen declared here also needs its branch in injectScreen, at the end of this file.
     fun inject(fragment: FtgLandingFragment)
     fun inject(fragment: FtgInstructionsFragment)
     fun inject(fragment: FtgStoreListFragment)
@@ -44,3 +47,30 @@
     /** The factory of the screens' view models, on this component's ContentController. */
     fun getFtgViewModelFactory(): FtgViewModelFactory
 }
+
+/**
+ * Injects [screen], the host activity or a Food-To-Go screen, by its runtime class. Returns false,
+ * with nothing injected, for any other object, such as a screen that only Scan & Go knows.
+ * The first matching branch wins: a screen that extends another one goes before it.
+ */
+fun FtgComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is FtgMainActivity -> inject(screen)
+        is FtgLandingFragment -> inject(screen)
+        is FtgInstructionsFragment -> inject(screen)
+        is FtgStoreListFragment -> inject(screen)
+        is FtgCreateBasketFragment -> inject(screen)
+        is FtgProductListFragment -> inject(screen)
+        is FtgOrderCollectionPreferenceFragment -> inject(screen)
+        is FtgAddNewCardFragment -> inject(screen)
+        is FtgOrderDetailsFragment -> inject(screen)
+        is FtgOrdersFragment -> inject(screen)
+        is FtgMoreFragment -> inject(screen)
+        is MftgDiscoverFragment -> inject(screen)
+        is FtgPaymentCardsListFragment -> inject(screen)
+        is FtgHomeFragment -> inject(screen)
+        is FtgCartFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
